The update check test squeezes two scenarios, a newer and an older server version, into one method joined by a manual notification reset. Each call also spells out the raw version file text by hand. The two scenarios should stand on their own, and the file format should be written in one place.

Today `check` takes the whole version file as a string, and the single test calls it twice with hand-written literals, "versionCode=2\n" and "versionCode=0\n". The knowledge that the server's version sits in the 13th character lives only in a comment inside the test, next to the first literal. Each new scenario would have to repeat that format and keep it straight. The test also runs both scenarios in sequence. It calls `notifications.cancelAll()` between them so that the older-version check starts from an empty notification list. If the newer-version half fails, the older-version half never runs. The long method name also tries to describe both outcomes at once.

I keep the server setup in `check` but have it take the server's version as an int and build the file itself as "versionCode=" + serverVersion + "\n". The format then lives in the helper and the 13th-character note in its javadoc, in one place. I considered leaving the string parameter and adding a second helper, but that would keep two ways to call the same thing. Since "versionCode=" is twelve characters, the 13th character is the version digit only when the version has a single digit. The javadoc states that limit rather than hiding it.

I split the test into `newerVersionPostsTheNotificationThatOpensNotificationView` and `olderVersionPostsNoNotification`. Robolectric gives each test a fresh application, so the `cancelAll()` reset is no longer needed. Every assertion stays as it is: one notification posted for a newer version, its content intent opening `NotificationView`, and no notification for an older one. The comment that the app is version 1, the manifest's versionCode, moves to the newer-version test where the comparison matters.

For example, `check(2)` serves "versionCode=2\n", exactly what `check("versionCode=2\n")` serves today, and the test still expects one notification. `check(0)` serves "versionCode=0\n" and still expects none. The bytes on the wire do not change, so the server protocol is untouched.

@@ -28,8 +28,12 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
     private ImeHost host;
 
-    /** Starts the IME with the update address on a server of this machine that serves this version file. */
-    private void check(String versionFile) throws Exception {
+    /**
+     * Starts the IME with the update address on a server of this machine that serves a version file naming this
+     * server version. The file's 13th character is the server's version, so it must be a single digit.
+     */
+    private void check(int serverVersion) throws Exception {
+        String versionFile = "versionCode=" + serverVersion + "\n";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch served = new CountDownLatch(1);
         server.createContext("/gpenversion.txt", exchange -> {
@@ -54,16 +58,18 @@
     }
 
     @Test
-    public void newerVersionPostsTheNotificationThatOpensNotificationViewAndAnOlderNone() throws Exception {
-        // The app is version 1, the manifest's versionCode; the file's 13th character is the server's.
-        check("versionCode=2\n");
+    public void newerVersionPostsTheNotificationThatOpensNotificationView() throws Exception {
+        // The app is version 1, the manifest's versionCode.
+        check(2);
         ImeHost.idleUntil(() -> !posted().isEmpty());
         assertEquals(1, posted().size());
         posted().get(0).contentIntent.send();
         assertEquals(NotificationView.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+    }
 
-        notifications.cancelAll();
-        check("versionCode=0\n");
+    @Test
+    public void olderVersionPostsNoNotification() throws Exception {
+        check(0);
         assertTrue(posted().isEmpty());
     }
 }
